If a FragmentLifecycleCallback is built with a kind that does not match its owner fragment, nothing is reported until a later lifecycle event fails far from where it was made. An unknown kind silently does nothing. Both mistakes should be logged when the callback is created.

The constructor stores `kind` and `fragment` without checking them. Every event method later casts `fragment` to PrivateDetailFragment, SearchFragment or TimeFragment according to `kind`. A mismatched pair therefore fails only when a matching child event happens to arrive. For kind 1 that is a SearchResultFragment attaching or a MediaGridFragment starting, and for kind 2 it is any child resuming. The failure shows up inside the FragmentManager's dispatch, with no mention of where the callback was wired up. A kind outside 0, 1 and 2 never fails, because every switch falls to `default` and returns, so a typo in the kind gives a callback that quietly does nothing.

I want the diagnostics at construction time, because that is the one place where both values are known and the caller's stack is current. I considered throwing from the constructor, but that would change behaviour for every caller. Logging inside each event method would repeat the same check three times and still fire late. So the constructor keeps assigning the fields first, exactly as now. It then checks `fragment` with instanceof against the type its kind expects. On a mismatch it logs an error that names the owner's class, or "null". An unknown kind gets a warning. `android.util.Log` comes from the platform the file already builds against, so the only extra import is Log itself. The tag is kept under 23 characters.

A null owner also counts as a mismatch. It would not throw a ClassCastException later, so the message only says that events will fail, without naming the exception. The three existing callers pass `this` with kinds 0, 1 and 2 from the matching classes, so they produce no log output. No comment becomes false. A test should construct a mismatched pair and an unknown kind and confirm that no exception escapes the constructor and that `kind` and `fragment` still hold what was passed. JVM unit tests probably need Log stubbed or default return values enabled.

Take `new FragmentLifecycleCallback(1, timeFragment)` as an example. Today the constructor accepts it without comment, and the first SearchResultFragment attach throws ClassCastException. With the check, an error naming TimeFragment's class is logged right away, and the later behaviour is unchanged. `new FragmentLifecycleCallback(5, owner)` is silent today and now logs "Unknown kind 5; every callback will do nothing".

@@ -8,6 +8,7 @@
 package app.detail3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +43,31 @@
      */
     public final b0_2 fragment;
 
+    private static final String TAG = "FragmentLifecycleCb";
+
     public FragmentLifecycleCallback(int i, b0_2 fragment) {
         this.kind = i;
         this.fragment = fragment;
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = fragment instanceof PrivateDetailFragment;
+                break;
+            case 1:
+                matches = fragment instanceof SearchFragment;
+                break;
+            case 2:
+                matches = fragment instanceof TimeFragment;
+                break;
+            default:
+                Log.w(TAG, "Unknown kind " + i + "; every callback will do nothing");
+                return;
+        }
+        if (!matches) {
+            Log.e(TAG, "Kind " + i + " does not match owner "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + "; lifecycle events will fail");
+        }
     }
 
     @Override
